Screen captures can silently hand back an old frame. Both capture modes run an external tool and then read whatever file is at the expected path, whether or not the tool produced anything. If the tool fails, the caller gets the previous capture with no sign of trouble. On top of that, some paths write to a hard-coded /sdcard location but read from Ones.sdFilePath, so the two can point at different files. Captures should write and read the same file, never reuse a previous one, and tell the caller whether they succeeded.

Both public entry points work the same way. They build a shell command, pass it to CCallJava.exec, and then read a fixed file straight into the caller's buffer (mode 1), or hand the PNG to Util.Png2Bytes (mode 2). Nothing checks that the command wrote anything. The previous 3.bmp or 2.png is never removed, so if myScreencap is missing, crashes or rejects its arguments, the read that follows picks up the last successful capture. Screen automation that compares frames would then act on a stale picture and have no way to know it.

The paths are inconsistent too. Mode 1 in both methods tells myScreencap to write /sdcard/3.bmp but reads Ones.sdFilePath + "/3.bmp". Mode 2 in capScreen writes and reads under Ones.sdFilePath. Mode 2 in capPartScreen writes /sdcard/2.png and reads Ones.sdFilePath + "/2.png". When sdFilePath is exactly "/sdcard" this happens to work. When it is anything else, every mode-1 capture and every partial mode-2 capture reads a file the tool never touches, which is the same stale-frame problem again.

The fix I want is to make each capture self-checking. Before running the tool, I delete the file it is about to produce. After exec returns, I require that the file exists and is non-empty. Only then do I read it. The existing code already reads the file right after CCallJava.exec returns, so exec probably waits for the command to finish, and checking right after the call is no riskier than reading right after it. If the old file cannot be deleted, I treat the capture as failed, because I could no longer tell a fresh file from a leftover one.

To report the outcome, capScreen and capPartScreen return boolean instead of void. That is the smallest signal that reaches callers: true when a new file was produced and consumed, false otherwise. A search by name turns up no other code using these methods, and any call written as a plain statement still compiles and behaves as before. The full-screen shortcut in capPartScreen becomes `return capScreen(pic_Part)`, so the result passes through. A mode other than 1 or 2 still does nothing and now reports false. On failure the buffer is left untouched, and a short message is printed in the same style as the existing full-screen notice.

I considered just swapping the hard-coded strings for Ones.sdFilePath in place. That would fix the path mismatch, but the four places would still be spelled out separately and would still never verify anything. Instead I route every path through two small private helpers, one for the BMP and one for the PNG, so a command and its read cannot drift apart again. The two mode-1 command strings are nearly identical, so I fold them into one private builder. It takes region x, y, width and height plus the two size values and appends the four zoom margins, keeping the argument order myScreencap already gets. capScreen still passes 0, 0, its computed width and height, then zoomw and zoomh. capPartScreen still passes the region and then its zoom-derived width and height. The per-mode size logic stays where it is, along with its comments.

One side effect of the builder is that the partial command loses the doubled space between srcx and srcy. Today that string has `srcx + " " + " " + srcy`. If CCallJava.exec splits on whitespace runs this makes no difference. If it probably splits on single spaces, the old string carried an empty argument that shifted everything after it, and single spacing is the correct form either way.

Take a partial capture of (100, 200, 300, 400) on a landscape device with zoom 720×1280 and sdFilePath "/storage/emulated/0". Today myScreencap is told "/sdcard/3.bmp 100  200 300 400 720 1280" followed by the margins. Then /storage/emulated/0/3.bmp is read, which is a file this call never wrote. With the change, /storage/emulated/0/3.bmp is deleted first, and the command is "/storage/emulated/0/3.bmp 100 200 300 400 720 1280" plus the margins. That same file is read only if it reappears non-empty, and the method returns true.

Now take a full-screen mode-1 capture where myScreencap fails to run. Today readBmpFile loads whatever 3.bmp was left from the last run into pic_test, and the caller carries on. With the change, the old 3.bmp is gone, nothing replaces it, runCapture reports false, pic_test keeps its previous contents, and capScreen returns false. Mode 2 behaves the same way. The PNG is removed before /system/bin/screencap runs, and Util.Png2Bytes is called only once a new non-empty PNG exists.

Some edge cases need care. With a null buffer in mode 1, the file is still produced and checked, and the method still returns true on success, which keeps the documented "written but not read" behaviour. An empty file counts as failure, since a zero-length BMP or PNG cannot be a valid capture. The header comment has to describe the shared directory, the delete-then-check step and the false result, and its sentence that other modes do nothing must mention that they report false. The import of java.io.File is the only new dependency.

A test should pin down three things. First, a capture whose command produces no file returns false and leaves the buffer unchanged even when an old capture file existed beforehand. Second, the command's output path and the path read back are identical for all four mode and method combinations. Third, the partial mode-1 command has exactly one space between each argument. A full-screen region passed to capPartScreen should return the same value capScreen returns for it.

@@ -2,8 +2,10 @@
  * Captures the screen into a caller buffer in one of two ways chosen by Ones.screencap. Mode 1
  * runs the myScreencap program from the app-private directory, passing region, output size, zoom
  * size and zoom margins on its command line, then reads the resulting BMP into the buffer. Mode 2
- * runs the system screencap tool to a PNG and hands it to Util.Png2Bytes. Any other mode does
- * nothing, and capPartScreen turns a full-screen region into a capScreen call.
+ * runs the system screencap tool to a PNG and hands it to Util.Png2Bytes. Both modes write their
+ * file under Ones.sdFilePath, delete the previous file first and report false when no new file
+ * appears, so a failed capture never hands back the last frame. Any other mode does nothing and
+ * reports false, and capPartScreen turns a full-screen region into a capScreen call.
  */
 package com.zaldetec.bmpFile;
 
@@ -13,9 +15,11 @@
 import com.my.file.srcCopyToData;
 import com.zaldetec.Util.Util;
 
+import java.io.File;
+
 public class screencap {
 
-	public static void capScreen(byte[] pic_test) {
+	public static boolean capScreen(byte[] pic_test) {
 		if (Ones.screencap == 1) {
 			int width = Ones.screenWidth;
 			int height = Ones.screenHeight;
@@ -38,30 +42,35 @@
 
 			// Arguments in order: output file, origin 0 0, output width and height, zoom width and
 			// height, then top, bottom, left and right zoom margins.
-			String cmd = srcCopyToData.getAppPrivateDir(Ones.context) + "/myScreencap /sdcard/3.bmp 0 0 "
-				+ width + " " + height
-				+ " " + zoomw + " " + zoomh
-				+ " " + Ones.screenZoom_top + " " + Ones.screenZoom_bottom + " " + Ones.screenZoom_left + " " + Ones.screenZoom_right;
-			CCallJava.exec(cmd);
+			String cmd = myScreencapCmd(0, 0, width, height, zoomw, zoomh);
+			if (!runCapture(cmd, bmpPath())) {
+				System.out.println("全屏截图失败...");
+				return false;
+			}
 
 			// With a null buffer the capture file is still written but not read.
 			if (pic_test != null) {
-				MyFileHoop.readBmpFile(pic_test, Ones.sdFilePath + "/3.bmp");
+				MyFileHoop.readBmpFile(pic_test, bmpPath());
 			}
+			return true;
 		} else if (Ones.screencap == 2) {
-			CCallJava.exec("/system/bin/screencap " + Ones.sdFilePath + "/2.png");
-	    	Util.Png2Bytes(Ones.sdFilePath + "/2.png");
+			if (!runCapture("/system/bin/screencap " + pngPath(), pngPath())) {
+				System.out.println("全屏截图失败...");
+				return false;
+			}
+	    	Util.Png2Bytes(pngPath());
+			return true;
 		}
+		return false;
 	}
 
 	//区域截屏，区域为全屏时按全屏截图处理
-	public static void capPartScreen(byte[] pic_Part, int srcx, int srcy, int srcw,int srch) {
+	public static boolean capPartScreen(byte[] pic_Part, int srcx, int srcy, int srcw,int srch) {
 		// Matches either orientation of the screen, so with a 720×1280 screen (0,0,720,1280) and
 		// (0,0,1280,720) both take the full-screen path.
 		if(srcx == 0 && srcy == 0 && (srcw == Ones.screenWidth &&  srch == Ones.screenHeight || srcw == Ones.screenHeight && srch == Ones.screenWidth)){
 			System.out.println("区域截图为全屏截图...");
-			capScreen(pic_Part);
-			return;
+			return capScreen(pic_Part);
 		} 
 
 		if (Ones.screencap == 1) {
@@ -74,19 +83,57 @@
 				height = Ones.screenZoomWidth;
 			}
 
-			String cmd = srcCopyToData.getAppPrivateDir(Ones.context) + "/myScreencap /sdcard/3.bmp " + srcx + " " + " " + srcy + " " + srcw + " " + srch
-				+ " " + width + " " + height
-				+ " " + Ones.screenZoom_top + " " + Ones.screenZoom_bottom + " " + Ones.screenZoom_left + " " + Ones.screenZoom_right;
-			CCallJava.exec(cmd);
+			String cmd = myScreencapCmd(srcx, srcy, srcw, srch, width, height);
+			if (!runCapture(cmd, bmpPath())) {
+				System.out.println("区域截图失败...");
+				return false;
+			}
 
 			if (pic_Part != null) {
-				MyFileHoop.readBmpFile(pic_Part, Ones.sdFilePath + "/3.bmp");
+				MyFileHoop.readBmpFile(pic_Part, bmpPath());
 			}
+			return true;
 		} else if (Ones.screencap == 2) {
 			// The whole screen is captured, and the region is passed to Util.Png2Bytes along with
 			// the file.
-			CCallJava.exec("/system/bin/screencap /sdcard/2.png");
-			Util.Png2Bytes(Ones.sdFilePath + "/2.png", srcx, srcy, srcw, srch);
+			if (!runCapture("/system/bin/screencap " + pngPath(), pngPath())) {
+				System.out.println("区域截图失败...");
+				return false;
+			}
+			Util.Png2Bytes(pngPath(), srcx, srcy, srcw, srch);
+			return true;
 		}
+		return false;
+	}
+
+	// BMP written by myScreencap in mode 1.
+	private static String bmpPath() {
+		return Ones.sdFilePath + "/3.bmp";
+	}
+
+	// PNG written by the system screencap tool in mode 2.
+	private static String pngPath() {
+		return Ones.sdFilePath + "/2.png";
+	}
+
+	// Builds the myScreencap command line: output file, region x, y, width and height, then two
+	// sizes and the top, bottom, left and right zoom margins, all separated by single spaces.
+	private static String myScreencapCmd(int x, int y, int w, int h, int outw, int outh) {
+		return srcCopyToData.getAppPrivateDir(Ones.context) + "/myScreencap " + bmpPath()
+			+ " " + x + " " + y + " " + w + " " + h
+			+ " " + outw + " " + outh
+			+ " " + Ones.screenZoom_top + " " + Ones.screenZoom_bottom + " " + Ones.screenZoom_left + " " + Ones.screenZoom_right;
+	}
+
+	// Removes the previous capture file, runs the command and reports whether a non-empty file
+	// was written in its place.
+	private static boolean runCapture(String cmd, String path) {
+		File out = new File(path);
+		if (out.exists() && !out.delete()) {
+			System.out.println("无法删除旧截图文件: " + path);
+			return false;
+		}
+		CCallJava.exec(cmd);
+		return out.exists() && out.length() > 0;
 	}
 }
